The audit analysis action does everything in one long `doRun` method. It picks the rule from the clicked node, builds the browser input, chooses between the node's rule and the dialog's first rule, opens the editor and searches for it among the editors that were open before. The rule choice is written as two separate null branches, and the refresh search is nested two levels deep inside the dialog check. This makes the method hard to read and hard to change safely. Please restructure it so each step stands on its own. What the user sees must not change.

Today `doRun` does five things in one block. It takes the rule from the tree node when the node is an `AuditRuleNode`, and otherwise leaves it null. It hands that rule to an `AuditAnalysisDialog`. After the user confirms, it takes a snapshot of the page's editor references. It then builds an `AuditRecordBrowseEditorInput` with the dialog's file list and a rule, and opens the `AuditRecordBrowseEditor`. Finally it walks the snapshot looking for the opened editor so it can refresh it. Each step is short, but they are interleaved, so seeing what the action does means reading all of them at once.

The awkward parts are concrete. The rule choice is a mutable local that starts as null and is conditionally assigned. Later a second `if (rule != null) ... else ...` picks which rule goes into the input, and both branches call the same setter. The refresh search declares a local `editorPart`, compares it with `curEditor`, casts it to a second local `editor`, calls `refresh()` and breaks. All of that sits inside the `for`, inside the `if` on the dialog result. None of it needs the surrounding state except `refs` and `curEditor`.

I plan to split the method along those seams and leave its outline intact. `getSelectedRule()` returns the node's rule or null. `createEditorInput(dialog, rule)` builds the input. It collapses the two setter calls into one, with a conditional choosing `rule` when it is not null and `dialog.getRuleList().get(0)` otherwise. `refreshIfAlreadyOpen(refs, curEditor)` holds the loop. Inside it the match test is `ref.getEditor(false) == curEditor`. On a match it casts `curEditor` to `AuditRecordBrowseEditor` and refreshes it. Since the two references are identical at that point, casting `curEditor` is the same as casting the reference's editor.

I considered inverting the dialog check into an early return to flatten `doRun` further. I am keeping the `if (dialog.open() == Window.OK)` block and its indentation, though. That way `curEditor`, `page` and the `try`/`catch` stay exactly where they are, and the method reads the same, just shorter.

I also considered moving the `try`/`catch` into a helper that returns null on failure. The catch shows the error through `ExceptionDialog` and returns so that no refresh is attempted. If a helper signalled failure with null, I would need a null check after it. That check would also cut short the case where `WorkbenchManager.openEditor` returns null without throwing. Today that case still runs the loop: with a null `curEditor`, a reference whose editor is not restored would match, and `refresh()` would be called on the cast null and throw a `NullPointerException`. I do not want to change that silently in a restructuring, so the `try`/`catch` stays inline. Only its argument changes, to `createEditorInput(dialog, rule)`.

The timing of the snapshot is the behaviour most worth protecting. `page.getEditorReferences()` is still called before `openEditor`, and the snapshot is still passed to the helper. So an editor that was already open gets refreshed, and a freshly created one does not. The comment above the snapshot says "the loop below finds the returned editor". The loop will live in `refreshIfAlreadyOpen`, so I am rewording the comment to say that only an editor already open is refreshed. The comment above the rule still holds, since `getSelectedRule()` returns null for any other node and that null still reaches the dialog.

Two examples. First, the action is run from an `AuditRuleNode` whose object is rule R, and the user picks files F1 and F2. Today `rule` is R and the input gets R, because the `rule != null` branch is taken. After the change `getSelectedRule()` returns R and the conditional again yields R, with the file list still F1 and F2. Second, the action is run from `AuditRulesNode` and the dialog returns rules [S, T]. Today `rule` stays null, the dialog receives null, and the input gets S from `get(0)`. After the change the same happens. An empty rule list throws from `get(0)` in both versions.

The action is built as `new AuditAnalysisAction(this)` from `AuditRuleNode` and `AuditRulesNode`. A UI test finds it among a node's single actions by type. The constructor, the class name and `doRun` keep their signatures, and the new helpers are private, so none of those uses are affected. No imports change: every type used by the helpers is already imported.

A test should pin down the behaviour that is now spread across helpers. It should check that an `AuditRuleNode` yields its own rule in the editor input. It should check that a non-rule node yields the dialog's first rule, and that the file list always comes from the dialog. It should also check that refresh happens only when the browser editor was open before the action ran. That last point is the easiest to break if someone later moves the snapshot call into the helper.

@@ -32,28 +32,19 @@
 	protected void doRun()
 	{
 		// Stays null for any other node, and that null is what the dialog receives.
-		AuditRule rule = null;
-		if (treeNode instanceof AuditRuleNode)
-			rule = (AuditRule)treeNode.getNodeObject();
+		AuditRule rule = getSelectedRule();
 		AuditAnalysisDialog dialog = new AuditAnalysisDialog(rule);
 		if (dialog.open() == Window.OK)
 		{
 			IEditorPart curEditor = null;
 			IWorkbenchPage page = WorkbenchManager.getActivePage();
-			// The editor references are read before the editor opens. So the loop below finds the
-			// returned editor only if it was already open, and a newly created editor is not
-			// refreshed.
+			// The editor references are read before the editor opens. So only an editor that was
+			// already open is found and refreshed, and a newly created editor is not refreshed.
 			IEditorReference[] refs = page.getEditorReferences();
 			
-			AuditRecordBrowseEditorInput input = new AuditRecordBrowseEditorInput();
-			input.setLogfilepathList(dialog.getFileList());
-			if (rule != null)
-				input.setAuditRule(rule);
-			else
-				input.setAuditRule(dialog.getRuleList().get(0));
 			try
 			{
-				curEditor = WorkbenchManager.openEditor(input, AuditRecordBrowseEditor.ID, true);
+				curEditor = WorkbenchManager.openEditor(createEditorInput(dialog, rule), AuditRecordBrowseEditor.ID, true);
 			}
 			catch (PartInitException e)
 			{
@@ -62,15 +53,33 @@
 				return;
 			}
 			
-			for (IEditorReference ref : refs)
+			refreshIfAlreadyOpen(refs, curEditor);
+		}
+	}
+
+	private AuditRule getSelectedRule()
+	{
+		if (treeNode instanceof AuditRuleNode)
+			return (AuditRule)treeNode.getNodeObject();
+		return null;
+	}
+
+	private AuditRecordBrowseEditorInput createEditorInput(AuditAnalysisDialog dialog, AuditRule rule)
+	{
+		AuditRecordBrowseEditorInput input = new AuditRecordBrowseEditorInput();
+		input.setLogfilepathList(dialog.getFileList());
+		input.setAuditRule(rule != null ? rule : dialog.getRuleList().get(0));
+		return input;
+	}
+
+	private void refreshIfAlreadyOpen(IEditorReference[] refs, IEditorPart curEditor)
+	{
+		for (IEditorReference ref : refs)
+		{
+			if (ref.getEditor(false) == curEditor)
 			{
-				IEditorPart editorPart = ref.getEditor(false);
-				if (editorPart == curEditor)
-				{
-					AuditRecordBrowseEditor editor = (AuditRecordBrowseEditor)editorPart;
-					editor.refresh();
-					break;
-				}
+				((AuditRecordBrowseEditor)curEditor).refresh();
+				return;
 			}
 		}
 	}
